The welcome screen only works out its buttons while its view is being built, and it never undoes the disabled-profile layout. If profiles are switched on or off in the app configuration afterwards, the login button can stay hidden and the register button can keep saying "get started" while a tap opens registration. The login, skip and register buttons should always match the current configuration when the view is built and whenever the user comes back to the screen, in both directions. What a tap on register does should stay as it is.

The welcome screen has two faces. With profiles enabled it offers login, register and, unless login is mandatory, a skip link. With profiles disabled it hides login and skip and turns the register button into a get-started button. Today no single place owns that choice: manageButtonVisibility sets the skip link, loadData overrides it for a disabled profile, and the register listener asks DBManagerAppData.hasToDisableProfile again at tap time.

The override in loadData only goes one way. When hasToDisableProfile is true it sets btnLogin to GONE and replaces the text of btnRegister, but there is no else branch that brings either back. On a freshly inflated layout that is harmless, since the layout still holds its own values. It stops being harmless because the binding outlives the view: when one already exists, its root is only detached from its old parent and used again, and inflation happens only in the else branch.

Take a concrete sequence. The view is first built with profiles disabled, so btnLogin is GONE, btnSkipLogin is GONE and btnRegister carries LAB_WELCOME_GET_STARTED. The configuration then enables profiles, with no custom registration page and no mandatory login, and the view is rebuilt on the same binding. Under the present code manageButtonVisibility makes the skip link VISIBLE, loadData does nothing to the buttons, login stays GONE, and the button still says get started. A tap reads the configuration afresh and opens the register screen, which is not what the label promises.

Under the new code the same sequence ends in the REGISTER mode. showAccountButtons puts the skip link at VISIBLE, gives btnLogin the visibility the layout had when it was inflated, and gives btnRegister its layout label back. The tap opens the register screen as before, and now the label agrees with it.

The second example needs no rebuilt view at all. The screen is up with profiles enabled, the user opens login and returns, and meanwhile the configuration has disabled profiles. The button work currently hangs off onCreateView, and returning to an activity that is still alive normally does not run that again, so login and skip remain on offer. With the refresh also running in onResume, the return yields GET_STARTED: login and skip become GONE and the register button says get started.

My approach is to name the situations and draw the buttons from that name. A small private enum, WelcomeMode, has GET_STARTED, CUSTOM_REGISTER and REGISTER. resolveWelcomeMode reads the configuration in the order the listener uses today: disabled profile first, then the custom registration page, then the ordinary register screen. refreshWelcomeMode turns the answer into button state, and each of its two drawing functions sets all three buttons, so neither depends on what was drawn before.

The smallest alternative is an else branch in loadData. It would cure the rebuilt view, but the skip link would still be set in one function and overridden in another, with the order of calls deciding the winner, and a plain return to the screen would stay stale. Inflating a new binding every time would also reset the buttons, but it would throw away the deliberate reuse and still not help on a return without a rebuild.

Restoring the account buttons needs to know what they looked like originally. I could hard-code View.VISIBLE and a string resource, but nothing in the code I am working on names the resource for the register label, and guessing one would risk changing the text. So rememberLayoutDefaults copies the login visibility, the register visibility and the register label straight after inflation. That is the one moment when no mode has been applied yet; doing it on a reused binding could record the get-started label as the default.

For the tap I considered acting on whatever mode was last drawn, so that label and action could never differ. That would change results in an unpleasant way: if configuration arrives while the screen is in front, a tap would ignore a freshly configured registration page or a freshly disabled profile. The listener therefore calls resolveWelcomeMode itself and keeps its three outcomes: Utils.openApp, the in-app web view with the configured URL, or LoginRegisterActivity with the same arguments.

That leaves one narrow window. If the configuration changes while the user is looking at the screen and nothing pauses it, the label stays old until the next resume, although the tap follows the new value. Closing it would need a notification from the configuration store, and I know of no such hook to use here. Refreshing on resume covers leaving and coming back, which is what the screen mostly does, since its buttons lead elsewhere.

Order still matters in one respect: the forced skip-hiding flag must be read from the arguments before the first refresh, because isLoginMandatory takes part in drawing the account buttons. The refresh goes last in onCreateView, so that holds. I keep it there even though onResume follows on a normal launch, so the returned view is already correct before it is shown. The price is a second configuration read on first display; whether that is noticeable should be checked, but these are probably small local lookups.

With profiles disabled the mandatory-login check is no longer consulted, because skip is hidden whatever it says. In the account modes its effect is the same as now: true gives GONE, false gives VISIBLE. WelcomeActivity creates the fragment with its no-argument constructor and uses FORCE_HIDE_SKIP_LOGIN_KEY, and both of those stay available to it unchanged. The new members are private apart from the onResume override.

The opening comment has to change too, since it explains the screen by saying that loadData runs late enough to override setStyle. That stops being true once setStyle no longer touches visibility and loadData only sets the background and the underline. The comment should instead say who decides the buttons and when that happens.

Tests should pin the transitions rather than only the starting states. CoreScreensTest already finds the fragment by its "welcomeFragment" tag, so it is a natural home. One case starts with profiles disabled, enables them, pauses and resumes, and expects login back with the original register label; another goes the opposite way and expects only the get-started button. A third rebuilds the view on the same fragment after enabling profiles, which guards the remembered defaults, and a last one forces skip hidden and checks that a resume does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome screen, which sends the user to login, registration, a custom registration
  * web page or straight into the app. onCreateView runs its steps in a fixed order. The arguments
- * are read before setStyle, so the skip-button visibility check sees the forced flag. loadData
- * runs after setStyle, so its disabled-profile branch overrides the earlier visibility settings.
+ * are read before refreshWelcomeMode, so the skip-button visibility check sees the forced flag.
+ * refreshWelcomeMode alone decides which buttons show and what the register button says. It runs
+ * when the view is built and again on every resume, so the buttons follow the configuration.
  */
 package com.syrivan.core.ui.xml.welcome
 
@@ -28,6 +29,11 @@
     private var binding: FragmentWelcomeBinding? = null
     private var forceHideSkipLogin: Boolean = false
 
+    // What the layout itself says about the buttons that the get-started mode changes.
+    private var defaultLoginVisibility: Int = View.VISIBLE
+    private var defaultRegisterVisibility: Int = View.VISIBLE
+    private var defaultRegisterLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -39,7 +45,17 @@
         setStyle()
         setListeners()
         loadData()
+        refreshWelcomeMode()
         return binding!!.root
+    }
+
+    /**
+     * The configuration may have changed while another screen was in front, and coming back does
+     * not always rebuild the view.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWelcomeMode()
     }
 
     /**
@@ -52,13 +68,14 @@
             (if (parent is ViewGroup) parent else null)?.removeView(binding!!.root)
         } else {
             binding = FragmentWelcomeBinding.inflate(inflater)
+            // Only a fresh layout still holds its own values; a reused one may show another mode.
+            rememberLayoutDefaults()
         }
     }
 
     private fun setStyle() {
         setStatusBarDrawableStyle()
         setRegisterButtonStyle()
-        manageButtonVisibility()
     }
 
     private fun setStatusBarDrawableStyle() {
@@ -73,14 +90,52 @@
         binding?.btnRegister?.background = subscribeDrawable
     }
 
-    private fun manageButtonVisibility() {
-        if (isLoginMandatory()) {
-            binding?.btnSkipLogin?.visibility = View.GONE
-        } else {
-            binding?.btnSkipLogin?.visibility = View.VISIBLE
-        }
-    }
-
+    private fun rememberLayoutDefaults() {
+        binding?.let {
+            defaultLoginVisibility = it.btnLogin.visibility
+            defaultRegisterVisibility = it.btnRegister.visibility
+            defaultRegisterLabel = it.btnRegister.text
+        }
+    }
+
+    /**
+     * The checks run in order: a disabled profile wins over a configured registration URL, and
+     * without either the app's own register screen is used.
+     */
+    private fun resolveWelcomeMode(): WelcomeMode {
+        return when {
+            DBManagerAppData.hasToDisableProfile(context) -> WelcomeMode.GET_STARTED
+            DBManagerAppData.hasCustomRegisterWebView(context) -> WelcomeMode.CUSTOM_REGISTER
+            else -> WelcomeMode.REGISTER
+        }
+    }
+
+    /**
+     * Draws the buttons for the current configuration. Each branch sets all three buttons, so the
+     * result does not depend on the mode that was shown before.
+     */
+    private fun refreshWelcomeMode() {
+        when (resolveWelcomeMode()) {
+            WelcomeMode.GET_STARTED -> showGetStartedButton()
+            WelcomeMode.CUSTOM_REGISTER, WelcomeMode.REGISTER -> showAccountButtons()
+        }
+    }
+
+    // Hides login and skip and relabels register as get-started.
+    private fun showGetStartedButton() {
+        binding?.btnSkipLogin?.visibility = View.GONE
+        binding?.btnLogin?.visibility = View.GONE
+        binding?.btnRegister?.visibility = View.VISIBLE
+        binding?.btnRegister?.text = getString(R.string.LAB_WELCOME_GET_STARTED)
+    }
+
+    // Puts login and register back as the layout defines them; skip depends on mandatory login.
+    private fun showAccountButtons() {
+        binding?.btnSkipLogin?.visibility = if (isLoginMandatory()) View.GONE else View.VISIBLE
+        binding?.btnLogin?.visibility = defaultLoginVisibility
+        binding?.btnRegister?.visibility = defaultRegisterVisibility
+        binding?.btnRegister?.text = defaultRegisterLabel
+    }
 
     /**
      * With no arguments, or with a bundle missing the key, the flag stays false.
@@ -115,22 +170,18 @@
 
     private fun setRegisterButtonListener() {
         binding?.btnRegister?.setOnClickListener {
-            // The checks run in order: a disabled profile goes straight into the app, then a
-            // configured registration URL opens in an in-app web view, and otherwise the register
-            // screen opens.
-            if (DBManagerAppData.hasToDisableProfile(context)) {
-                Utils.openApp(context)
-            } else {
-                if (DBManagerAppData.hasCustomRegisterWebView(context)) {
-                    Utils.openWebWiewInApp(
-                        DBManagerAppData.getCustomRegisterWebViewUrl(context),
-                        "",
-                        "",
-                        activity
-                    )
-                } else {
+            // The mode is resolved again at tap time, so a configuration that arrived while the
+            // screen was in front is respected.
+            when (resolveWelcomeMode()) {
+                WelcomeMode.GET_STARTED -> Utils.openApp(context)
+                WelcomeMode.CUSTOM_REGISTER -> Utils.openWebWiewInApp(
+                    DBManagerAppData.getCustomRegisterWebViewUrl(context),
+                    "",
+                    "",
+                    activity
+                )
+                WelcomeMode.REGISTER ->
                     LoginRegisterActivity.open(context, false, false, false, false, false, null)
-                }
             }
         }
     }
@@ -144,14 +195,6 @@
         // Adds the underline flag to the existing paint flags rather than replacing them.
         binding?.btnSkipLogin?.paintFlags =
             binding?.btnSkipLogin?.paintFlags!! or Paint.UNDERLINE_TEXT_FLAG
-        // Hides login and skip and relabels register as get-started, which opens the app through
-        // its listener. Because this runs after manageButtonVisibility, this visibility wins.
-        if (DBManagerAppData.hasToDisableProfile(context)) {
-            binding?.btnSkipLogin?.visibility = View.GONE
-            binding?.btnLogin?.visibility = View.GONE
-            binding?.btnRegister?.visibility = View.VISIBLE
-            binding?.btnRegister?.text = getString(R.string.LAB_WELCOME_GET_STARTED)
-        }
     }
 
     private fun sendAnalyticsInformation() {
@@ -178,6 +221,20 @@
         return isInRange == true || forceHideSkipLogin
     }
 
+    /**
+     * What the register button leads to. It also decides which other buttons are offered.
+     */
+    private enum class WelcomeMode {
+        // Profiles are disabled: the only way on is straight into the app.
+        GET_STARTED,
+
+        // Registration happens on a configured web page.
+        CUSTOM_REGISTER,
+
+        // Registration happens on the app's own register screen.
+        REGISTER
+    }
+
     companion object {
         /**
          * WelcomeActivity uses this key for both the intent extra and the fragment argument.
